Starting review plans currently rewrites every selected plan to the "going" status and saves all of them, even plans that are already going. Those plans get a needless save inside the transaction, and a batch made up only of running plans still triggers a save. The start operation should switch only the plans that are not yet going and persist only those. Plans that are already going should be left untouched, and nothing should be saved when no plan needs to change.

Today `beginOperationTransaction` takes the data entities from the args and sets `planstatus` to `PlanStatusEnum.GOING.getCode()` on every one of them. It does not look at the value the entity already holds, and it then hands the full array to `SaveServiceHelper.save`. The inline comment says so directly: each entity is set to GOING without reading its current status. The file header repeats the same thing. As a result, a plan that is already running is treated exactly like one that is being started for the first time. It is rewritten with the same value and saved again inside the transaction.

The fix belongs here because this method is the one place where the status is written. `onPreparePropertys` already adds `planstatus` to the loaded field keys, so the current value is available on each `DynamicObject` at this point, and no extra loading is needed. `ReviewPlanStartValidator` probably rejects some statuses already, but I don't want the write step to depend on whatever the validator does or doesn't filter. The write step should make its own decision about which entities actually change. I could also move the check into the validator and turn already-going plans into errors. That would change what users see, because they would get new error messages and failed rows, when all that is wanted is for those plans to be skipped quietly.

My plan is to filter the entity array before writing. A small private helper, `isAlreadyGoing`, reads `planstatus` and compares it with the GOING code. Only entities for which it returns false go into a new array, and those get the status set and are saved. I do the comparison through `String.valueOf` on both sides. I don't know whether `getCode()` returns a string or a number, or how the field value comes back from `get`, and comparing string forms works for either. A null status is treated as not going, so such a plan is started, which matches today's behaviour for it. If the filtered array is empty, the method returns before calling `SaveServiceHelper.save`, so a batch of only running plans no longer causes a save. The `super.beginOperationTransaction` call stays first, as now.

Here is an example. The args carry two plans: A, whose `planstatus` already equals the GOING code, and B, which holds some other code. Under the present lines both get GOING and both are saved in one call. Under the new lines A is filtered out, B gets GOING, and `save` receives an array with only B in it. For a batch where both plans are already going, the present code saves both unchanged. The new code returns without saving anything.

The entities in `dataEntities` are not replaced or reordered, so whatever later steps read from the args sees the same objects. Already-going ones just keep the value they had, which equals GOING anyway. The status value written for the plans that do change is the same as today. The only difference a caller can notice is which plans get saved, and that no save happens when no plan changes.

A few comments also need updating. The header says every plan becomes GOING, which will no longer be true in the literal sense, so it should say that plans already going are skipped. The comment in `onPreparePropertys` says the field is loaded for writing, but it is now also read for the check. The inline comment in `beginOperationTransaction` has to describe the filtering instead of the unconditional write.

A test should start a mixed batch and check that only the plan that was not going is passed to the save and ends up with the GOING code. It should check that a batch of already-going plans saves nothing. It should also check that a plan with an empty status is still started.

@@ -1,7 +1,8 @@
 /*
  * Starts review plans. ReviewPlanStartValidator gates the operation, and
  * ReviewPlanBatchStartFormService handles the step before the transaction. Inside the transaction
- * every plan's planstatus becomes PlanStatusEnum.GOING and is saved through SaveServiceHelper.
+ * every plan whose planstatus is not yet PlanStatusEnum.GOING is switched to it and saved through
+ * SaveServiceHelper; plans that are already going are skipped and not saved again.
  */
 package kd.tdc.oatr.opplugin.reviewplan;
 
@@ -29,7 +30,7 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // No super call here; planstatus is appended to the given key list and the same list is
-        // set back, so the status field is loaded for writing.
+        // set back, so the status field is loaded for reading the current status and for writing.
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.addAll(Lists.newArrayList("planstatus"));
         e.setFieldKeys(fieldKeys);
@@ -51,9 +52,24 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs beginOperationTransactionArgs) {
         super.beginOperationTransaction(beginOperationTransactionArgs);
         DynamicObject[] dataEntities = beginOperationTransactionArgs.getDataEntities();
-        // Each entity reaching this step is set to GOING without reading its current status, and
-        // the whole array is then saved in one call.
-        Arrays.stream(dataEntities).forEach(dynamicObject -> dynamicObject.set("planstatus", PlanStatusEnum.GOING.getCode()));
-        SaveServiceHelper.save(dataEntities);
+        // Plans already in GOING are left untouched; only the remaining ones are switched to GOING
+        // and saved together in one call. Nothing is saved when no plan needs to change.
+        DynamicObject[] toStart = Arrays.stream(dataEntities)
+                .filter(dynamicObject -> !isAlreadyGoing(dynamicObject))
+                .toArray(DynamicObject[]::new);
+        if (toStart.length == 0) {
+            return;
+        }
+        Arrays.stream(toStart).forEach(dynamicObject -> dynamicObject.set("planstatus", PlanStatusEnum.GOING.getCode()));
+        SaveServiceHelper.save(toStart);
+    }
+
+    /**
+     * 判断计划是否已处于进行中状态
+     */
+    private boolean isAlreadyGoing(DynamicObject dynamicObject) {
+        Object currentStatus = dynamicObject.get("planstatus");
+        return currentStatus != null
+                && String.valueOf(PlanStatusEnum.GOING.getCode()).equals(String.valueOf(currentStatus));
     }
 }
